The visualize window decides between single-variable and multi-variable handling by looking for any space in the raw text, and it passes that raw text on unchanged. A stray trailing space after one name sends it down the multi-variable check. Doubled spaces or a tab between names reach the debugger and the visualize command as typed. An empty entry is looked up as a variable and answered with "not found". Surrounding whitespace should be ignored, and any run of spaces or tabs should count as one separator. An empty entry should get a clear prompt and keep the window open.

Today the Confirm listener takes `_myTextField.getText()` as it is. If the text contains a space anywhere, it goes to `visualizeMultiVarsHandler`. Otherwise it goes to `retrieveDebugInfo`. On success the same unmodified string is handed to `sendVisualizeCmd`. The comment above the branch even admits that a single trailing space counts as multi-variable. That is the weakness: the choice of path and the argument sent both depend on incidental whitespace rather than on how many names the user typed.

Some concrete inputs show it. "x " (one name, trailing space) currently goes to `visualizeMultiVarsHandler("x ")`. If that succeeds, "x " is sent as the command argument. "a  b" with two spaces goes to the multi handler as "a  b". If that handler splits on a single space, it probably sees an empty name in the middle and rejects the whole entry. "a\tb" contains no space character, so it goes to `retrieveDebugInfo("a\tb")` as if it were one variable. The empty string goes to `retrieveDebugInfo("")` and produces "The variable is not found", which is misleading because nothing was entered.

The cause is simply that the input is never normalized before it is classified. I want one small private helper that trims the text, splits it on runs of whitespace with `\\s+`, and joins the pieces with single spaces via `String.join`. For blank input it returns an empty string. After that, a space appears only between two real names, so the existing `contains(" ")` test becomes a correct count check. Both handlers and `sendVisualizeCmd` receive a canonical form.

With the new lines, "x " becomes "x" and goes to `retrieveDebugInfo("x")`. "a  b" and "a\tb" both become "a b" and go to `visualizeMultiVarsHandler("a b")`, and "a b" is what gets sent. "   " and "" become empty. For those, the listener shows "Please enter a variable name." and returns before any lookup. The window stays open, and the field keeps whatever the user typed so they can correct it. Input that was already clean, like "a" or "a b", yields exactly the same calls as before.

I considered changing the branch condition to something like counting tokens while leaving the text alone. That would fix the routing but still send stray whitespace to the debugger and over the client connection. The consumers on the other side probably expect single-space separation, which is what the multi-variable comment implies. Normalizing once at the top keeps both branches untouched apart from the input they get, and keeps the change local to this form. The argument format stays space-separated names. Only superfluous whitespace disappears from it, so nothing on the receiving side should need to change.

Edge cases: leading whitespace is handled by the trim, so `split` never yields a leading empty token. Non-breaking or other Unicode spaces are not matched by `\\s` and stay as they are, which matches today's behaviour for them. Names themselves are never altered, only the whitespace between them. `String.join` needs Java 8, and the project probably already targets that since lambdas are used elsewhere. The helper is static and private, so nothing outside the form depends on it. `getInstance` and `popUp` keep their signatures and behaviour, so callers that open the form or hide it from the test are unaffected.

Comments must follow the code. The branch comment about a trailing space counting as multi-variable becomes false and needs rewriting. So does the comment saying the whole text, spaces included, is sent. The file's header paragraph describes the input as names separated by spaces, and it should mention that extra whitespace is ignored and empty input is refused.

A test should pin down the normalization through the visible behaviour. For one name with trailing space, the single-variable lookup is used. Doubled spaces and tabs produce the single-spaced argument for the multi-variable path. Blank input calls neither debugger method, sends nothing, and leaves the window visible. A plain "a b" should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Provides one small window where the user types a variable name, or several separated by spaces,
- * to visualize. On Confirm the text is checked with the debugger; if it is accepted, the visualize
+ * to visualize. Surrounding whitespace is ignored and any run of spaces or tabs between names counts
+ * as one separator; an empty entry is refused with a prompt and the window stays open.
+ * On Confirm the text is checked with the debugger; if it is accepted, the visualize
  * command goes out over the client connection and the window hides, otherwise a dialog asks the
  * user to retry. popUp shows or hides the window, clearing the field on hide and focusing it on
  * show.
@@ -88,14 +90,18 @@
         _btn_Cancel = new JButton("Cancel");
         _btn_Confirm.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                String varName = _myTextField.getText();
+                String varName = normalizeVarNames(_myTextField.getText());
 
-                // Any space selects the multi-variable check, so 'a b' goes to
-                // visualizeMultiVarsHandler while 'a' uses retrieveDebugInfo; a single trailing
-                // space also counts.
+                if(varName.isEmpty()){
+                    JOptionPane.showMessageDialog(null, "Please enter a variable name.");
+                    return;
+                }
+
+                // After normalizing, a space only appears between two names, so 'a b' goes to
+                // visualizeMultiVarsHandler while 'a' (or ' a ') uses retrieveDebugInfo.
                 if(varName.contains(" ")){                    //multi variables visualization
                     if(DebuggerInterface.getInstance().visualizeMultiVarsHandler(varName)) {
-                        // The whole text, spaces included, is sent as the command argument.
+                        // The names are sent joined by single spaces as the command argument.
                         VAddinClient.getInstance().sendVisualizeCmd(varName);
                         popUp(false);
                     }
@@ -122,4 +128,12 @@
         _buttonPanel.add(_btn_Confirm);
         _buttonPanel.add(_btn_Cancel);
     }
+
+    //trim the typed text and separate the variable names by single spaces
+    private static String normalizeVarNames(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return "";
+        return String.join(" ", trimmed.split("\\s+"));
+    }
 }
